The area-code picker is fragile in how it reads its code resources and in how the side letter bar jumps. An entry with no space in it throws while the screen is being built, so one bad resource line stops the picker from opening at all, from both login and mobile binding. An entry with a double space gets an empty code. A group made only of blank entries still shows a letter title with nothing under it. In the side bar, "#" does nothing when the list has no titles, and letters with no group (I, O, U, V) do nothing at all. Malformed or blank entries should be skipped, entries split on any run of whitespace should be read correctly, and empty groups should get no title. "#" should always return to the top, and a letter with no group should jump to the nearest following group, or to the last group if none follows.

Today the header and the letter groups are parsed by two copies of the same few lines: the entry is split with split(" "), parts[0] becomes name and parts[1] becomes nameCn. Nothing checks how many parts come back. An entry like "X010" yields a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. That happens inside getCodeList, which init calls before the adapter exists. So the failure takes down the whole screen rather than one row. Both the login and the mobile binding screens start this activity, so one bad line in a string array blocks both flows.

The same split(" ") turns "X  010", with two spaces, into ["X", "", "010"]. The code shown then becomes the empty string and the real code is dropped. A leading space causes the same kind of fault: " X 010" gives an empty name. These are easy mistakes in hand-edited resource arrays, and the current code turns them into silent blank rows.

getCodeInLetter adds the title row as soon as the array length is above zero. It then skips blank strings one by one. An array that holds only blank strings therefore produces a lone title with no rows under it, as its own comment admits. Once parsing can reject malformed entries, the same gap gets wider: a group whose entries are all malformed would also leave an orphan title. The title should depend on whether at least one row survives parsing, not on the raw array length.

The side bar listener walks mCityList and only looks at title rows. The "#" check sits inside the isTitle branch. So "#" jumps to the top only once the loop reaches some title, and with no titles it does nothing, even though position 0, the header, is always there. For a letter without a group, such as "I", no title's name equals it, and the touch is ignored. The bar probably shows the full alphabet, so sliding a finger over those letters leaves the list standing still.

I want one parsing routine shared by the header and the groups, instead of fixing the two copies separately. It trims the entry and splits on runs of whitespace. It returns a CityInfo only when at least two tokens come out. A blank or one-token entry returns null and the caller skips it. The first token stays name, the second stays nameCn, and further tokens are still dropped, as today. For the well-formed "X Y" entries that make up the resources, the result is the same CityInfo as before. Blank entries are still skipped; StringUtil.isEmpty is still the first test.

I considered catching the exception around each entry instead. That would hide the crash but keep the empty-code rows from double spaces, and a try around every entry is heavier than a length check. I also considered splitting on a single space with a limit of 2, which would keep trailing words in the code. But that changes what well-formed entries with extra tokens show today, and the task does not ask for that.

getCodeInLetter becomes two passes. First it parses every entry of the array into a local list. Then, only if that list is not empty, it appends the title row followed by all the parsed rows. The order in mCityList stays title first, then rows in resource order, so the adapter and the position arithmetic see the same shape as before. A group whose entries are all blank or all malformed simply disappears, together with its letter.

For the side bar I pull the search out into a helper that returns a list position. The header view sits at list position 0, so index i in mCityList is position i + 1. The existing comment explains this, and I keep it with the helper. The helper scans title rows in order. It returns the first title whose name compares greater than or equal to the touched letter. If no title follows, it returns the last title. If there are no titles, it returns -1 and the listener does nothing. Because the letter groups are appended in alphabetical order, "first title not less than the letter" is exactly the matching group when one exists, and the nearest following group otherwise.

The "#" test moves in front of the search. "#" then goes to position 0 whatever the list holds. That is what the existing code already does whenever any title exists, so the only difference is the case with no titles.

Take the letter "I" as an example. letterArray has no "I", so there is no "I" title. Under the present lines the loop compares "I" with every title name, finds no match, and the list does not move. Under the new lines, "A" through "H" compare less than "I" and are passed over. "J" compares greater, so the list jumps to the J title's position. For "K", the K title compares equal and is selected exactly as now. If the letter group for G were all blank, "G" would now jump to H. Before, it jumped to a G title with no rows under it.

A second example concerns the entry "X010" in code_hot. Today parts is ["X010"], parts[1] throws, and the activity dies in init. With the new parsing the trimmed string splits into one token, the routine returns null, the hot loop skips it, and the remaining header items are built as before. The entry "X   010" now gives name "X" and code "010" instead of code "". The entry "   " trims to "", splits into [""], and is skipped like any blank.

The comparison uses String.compareTo, which is case-sensitive. The titles come from letterArray in upper case, and the bar probably sends upper-case letters too, since the current equals check could only ever have matched those. I keep the null guard on title names in the scan, because a CityInfo built elsewhere could in principle lack one. The comment beside resArray needs its remark about I, O, U and V extended: those letters no longer dead-end but lead to the next group. The description at the top of the class also needs correcting, since entries are no longer split on a single space and malformed ones are skipped.

A test should pin down the parsing results: "X Y", "X  Y", " X Y ", "X Y Z", "XY", "" and a whitespace-only string. It should cover a group of only blank strings producing no title. It should fix the jump positions for an exact letter, a missing letter between groups, a letter past the last group, and "#" on an empty list, which should give position 0. Each jump position should be checked against the header offset of one.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker of area codes: a header of frequently used codes, then a list of codes grouped
  * under letter titles, with a side letter bar for jumping. Codes come from string resources, and
- * each entry is split on a space into a name and a code. Header items and list rows share one
+ * each entry is split on whitespace into a name and a code; blank or malformed entries are
+ * skipped, and a group with no usable entries gets no title. Header items and list rows share one
  * click listener, which saves the chosen CityInfo through ConfigManager and closes the screen. The
  * flat list holds title rows and code rows together, so the side bar and the adapter tell them
  * apart by isTitle.
@@ -79,25 +80,39 @@
 			public void onTouchingLetterChanged(String s) {
 				if(StringUtil.isEmpty(s))
 					return;
-				for (int i = 0; i < mCityList.size(); i++) {
-					CityInfo info = mCityList.get(i);
-					// Only title rows are checked, and the "#" test sits inside this branch, so
-					// "#" jumps to the top only once a title row is reached and does nothing if
-					// the list has no titles.
-					if(info != null && info.isTitle) {
-						if(s.equals("#")) {
-							vList.setSelection(0);
-							return;
-						}
-						if (s.equals(info.name)) {
-							// The header view takes list position 0, so the row at mCityList index
-							// i is at position i + 1; a title at index 5 is selected with 6.
-							vList.setSelection(i + 1);
-						}
-					}
+				// "#" always returns to the header, even when the list has no title rows.
+				if(s.equals("#")) {
+					vList.setSelection(0);
+					return;
 				}
+				int position = findLetterPosition(s);
+				if(position >= 0) {
+					vList.setSelection(position);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the list position of the title row for the letter. A letter without a group leads
+	 * to the first title that follows it, or to the last title when none follows. Returns -1 when
+	 * the list has no title rows.
+	 */
+	private int findLetterPosition(String letter) {
+		int lastTitle = -1;
+		for (int i = 0; i < mCityList.size(); i++) {
+			CityInfo info = mCityList.get(i);
+			if(info == null || !info.isTitle || info.name == null) {
+				continue;
+			}
+			// The header view takes list position 0, so the row at mCityList index i is at
+			// position i + 1; a title at index 5 is selected with 6.
+			if(info.name.compareTo(letter) >= 0) {
+				return i + 1;
+			}
+			lastTitle = i;
+		}
+		return lastTitle >= 0 ? lastTitle + 1 : -1;
 	}
 	
 	@Override
@@ -114,21 +129,16 @@
 		String[] hotCode = getResources().getStringArray(R.array.code_hot);
 		LinearLayout hotCityLayout = (LinearLayout) vHead.findViewById(R.id.hotcode_layout);
 		for(String codeStr : hotCode) {
-			if(StringUtil.isEmpty(codeStr)) {
+			CityInfo info = parseCodeEntry(codeStr);
+			if(info == null) {
 				continue;
 			}
-			// Each entry needs at least one space: the text before it becomes name and the text
-			// after it nameCn, so "X Y" gives name X and code Y; an entry with no space throws,
-			// and any further tokens are dropped.
-			String[] parts = codeStr.split(" ");
-			CityInfo info = new CityInfo();
-			info.name = parts[0];
-			info.nameCn = parts[1];
 			View view = createCodeItem(info);
 			hotCityLayout.addView(view);
 		}
 		// resArray and letterArray are read in parallel by index, so both must keep the same order
-		// and letterArray must be at least as long; I, O, U and V have no group.
+		// and letterArray must be at least as long; I, O, U and V have no group, so the side bar
+		// sends those letters to the next group that follows them.
 		int[] resArray = {R.array.code_a, R.array.code_b, R.array.code_c, R.array.code_d, R.array.code_e,
 				R.array.code_f, R.array.code_g, R.array.code_h, R.array.code_j, R.array.code_k,
 				R.array.code_l, R.array.code_m, R.array.code_n,
@@ -143,6 +153,26 @@
 	}
 	
 	/**
+	 * Parses one code entry. The text is trimmed and split on runs of whitespace: the first token
+	 * becomes name and the second nameCn, so "X Y" and "X   Y" both give name X and code Y; any
+	 * further tokens are dropped. Returns null for a blank entry or one without both parts, so a
+	 * malformed resource line is skipped instead of ending the screen.
+	 */
+	private CityInfo parseCodeEntry(String codeStr) {
+		if(StringUtil.isEmpty(codeStr)) {
+			return null;
+		}
+		String[] parts = codeStr.trim().split("\\s+");
+		if(parts.length < 2) {
+			return null;
+		}
+		CityInfo info = new CityInfo();
+		info.name = parts[0];
+		info.nameCn = parts[1];
+		return info;
+	}
+	
+	/**
 	 * The item is tagged with its CityInfo so the shared mItemClickListener can read it back; it
 	 * is not added to mCityList.
 	 */
@@ -178,28 +208,27 @@
 	}
 	
 	/**
-	 * Adds a title row for the letter and then one row per non-empty entry, parsed as in the
-	 * header. An empty array adds no title, so the side bar finds no match for that letter; an
-	 * array of only blank strings still gets a title with no rows under it.
+	 * Adds a title row for the letter and then one row per entry that parseCodeEntry accepts.
+	 * A group with no accepted entries, whether empty, blank or malformed, adds no title, so the
+	 * side bar sends its letter to the next group.
 	 */
 	private void getCodeInLetter(String letter, int resID) {
 		String[] codeArray = getResources().getStringArray(resID);
-		if((codeArray.length) > 0) {
-			CityInfo info = new CityInfo();
-			info.isTitle = true;
-			info.name = letter;
-			mCityList.add(info);
-			for(String codeStr : codeArray) {
-				if(StringUtil.isEmpty(codeStr)) {
-					continue;
-				}
-				String[] parts = codeStr.split(" ");
-				CityInfo codeInfo = new CityInfo();
-				codeInfo.name = parts[0];
-				codeInfo.nameCn = parts[1];
-				mCityList.add(codeInfo);
-			}
-		}
+		List<CityInfo> codeList = new ArrayList<CityInfo>();
+		for(String codeStr : codeArray) {
+			CityInfo codeInfo = parseCodeEntry(codeStr);
+			if(codeInfo != null) {
+				codeList.add(codeInfo);
+			}
+		}
+		if(codeList.isEmpty()) {
+			return;
+		}
+		CityInfo info = new CityInfo();
+		info.isTitle = true;
+		info.name = letter;
+		mCityList.add(info);
+		mCityList.addAll(codeList);
 	}
 	
 	private class CityListAdapter extends EfficientAdapter<CityInfo> {
